In the goods picker, only the full-catalogue mode hides categories that have nothing under them. In shop mode and in multi-unit inventory, a category whose goods were all dropped while loading, or that arrives empty, is still listed, so people tap down into branches that hold nothing. Every load mode should hide empty branches at all three levels, the same way. The load modes should also stop carrying their own copies of the supplier goods lookup and the result handling, since that is how such a rule ends up applying to just one of them.

The rule I need already exists, but only one load path uses it. loadAllGoods calls pruneEmptyCategories on the categories field just before it switches schedulers, so its view receives a tree without empty nodes. The shop loader and the multi-unit loader both go straight from collectGoods to the scheduler and then show the field as it stands. Nothing between those two steps looks at whether a node still has anything under it.

That matters because collectGoods is probably where goods leave the tree. The shop loader passes inventory == null as the second argument and the multi-unit loader passes false, which reads like a switch for hiding goods. If a filter takes the last goods out of a level-3 category, the category itself stays, and so do its parents. The same happens when the server sends a category that was empty from the start.

The cause is duplication more than oversight. All four loaders spell out the same ending: compose with ApiScheduler, show the loading indicator on subscribe, hide it in doFinally, then an anonymous DefaultObserver that shows the categories and a selected count of 0, or a dialog on failure. A step added to one ending does not reach the others. Copying the prune call into two more places would fix the symptom and leave the same trap for the next rule.

So I give the ending one home. A transformer, finishLoad, prunes the tree, switches schedulers and drives the loading indicator, and an inner class, CategoryObserver, handles the result. Each loader keeps its own query and mapping and then composes with the shared part. The prune sits ahead of the scheduler switch, which is where loadAllGoods has it today, so the walk stays out of the observer callback.

I consider a single method that also subscribes, but one loader differs in a way worth respecting: the multi-unit path goes through AutoDispose with the view owner's lifecycle, and the other three do not. Folding the subscription in would either take that binding away or impose it on everyone. Returning a transformer lets that loader keep its as call between finishLoad and the observer, and leaves the other three subscribing directly as they do now.

The transformer is generic because the streams carry different things. loadAllGoods passes a String of goods IDs along and the rest pass a category list, while in every case the tree to show lives in the categories field. Turning the loadAllGoods stream into a category stream looks tidier, but RxJava does not allow a mapper to return null, so null records from the category query would turn into a failure where today they reach showCategories. Pruning and showing the field avoids that change.

The third-party loader needs one adjustment for this to work. At present its map step only returns the tree from buildCategoryTree, and categories is assigned in onSuccess. With the shared prune and observer both reading the field, the assignment has to move into the map step, otherwise they would work on whatever tree was there before. The tree is built from goods, so I expect pruning to find nothing to remove there, but the loader follows the same rule without an exception to remember.

pruneEmptyCategories itself also deserves a better shape before more callers depend on it. It tests a node first and visits its children only when the node is kept, so a parent emptied by the visit is not noticed until the next call. That is why loadAllGoods calls it three times, once per level. Spreading that triple call would be a poor contract. If the children are pruned before the node is tested, one call settles the whole tree, and the condition for each level can stay exactly as it is.

Take a level-1 node A with one level-2 child B, which holds one level-3 child C with an empty goods list. Under the present order the first call finds A and B non-empty and removes only C, the second removes B and the third removes A. With children first, a single call goes down to C, removes it, finds B without children, removes B, then finds A without children and removes A. Both give an empty root list for loadAllGoods, so that mode shows what it shows today.

Now put the same tree in the shop loader, where nothing prunes. Today the view receives a list holding A, although there is nothing to pick beneath it. Afterwards it receives an empty list. If A also has a second level-2 child D, whose level-3 category holds one goods, A and D stay and only the B branch goes. An empty root list is not a new kind of input for the view, since loadAllGoods can already prune down to one.

The supplier lookup is the other block that repeats. Three loaders carry the same test, no inventory task, a non-zero supplierId and isUseSupGoodsRelation, and choose between queryRelationGoodsIDBySupplier and an empty string. I move it into queryRelationGoodsIds and call it at the start of each loader, so the conditions are still read when the load begins. The request parameters that depend on isUseSupGoodsRelationBySupplier stay where they are: that is a different switch, and merging the two would invite confusion.

A few edges are worth checking. Null child lists already count as empty in the prune condition, and the recursion returns early on them. Nodes with a level outside 1 to 3 are never removed, before or after. Removal goes through the iterator on the lists the service returned, so those have to be mutable; loadAllGoods already relies on that for the same kind of records, so it is probably safe for the shop and multi-unit responses, though I would still confirm it against the service.

What someone using the picker notices is confined to shop mode and multi-unit inventory: branches with nothing in them no longer appear, including ones the server sends empty during an inventory task. Anything that shows the categories field again later gets the pruned tree too. The failure dialog, the loading indicator and the count of 0 after a load are the same calls as before. GoodsActivity obtains its presenter through newInstance, which is untouched, so it needs no change.

A test should use a fake goods service and view and check what showCategories receives. For shop mode, one branch whose goods are all filtered out and one with a surviving goods should leave only the second, at every level. The multi-unit path needs the same case with a category that arrives empty. A chain that is empty from level 3 upwards should vanish from the full catalogue, which pins the single call, and a third-party load should show the tree built from the goods just returned, which pins the earlier assignment of the field.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -192,14 +193,7 @@
      * 配送或全部商品模式：查询全部分类及货品
      */
     private void loadAllGoods() {
-        Observable<String> goodIdsObservable;
-        // Related goods IDs are fetched only outside inventory tasks, with a supplier chosen and
-        // the relation switch on; otherwise an empty string flows downstream as the IDs.
-        if (inventory == null && supplierId != 0 && UserConfig.isUseSupGoodsRelation()) {
-            goodIdsObservable = mGoodsService.queryRelationGoodsIDBySupplier(supplierId);
-        } else {
-            goodIdsObservable = Observable.just("");
-        }
+        Observable<String> goodIdsObservable = queryRelationGoodsIds();
         // The order matters: categories and categoryMap are filled first, goods are then attached
         // to their level-3 node through the map, and pruning runs last, so it sees the final goods
         // lists.
@@ -227,44 +221,23 @@
                             // its results from fields.
                             return goodsIDs;
                         }))
-                .map(s -> {
-                    // 重复三次以便逐级移除空的三级、二级、一级分类
-                    pruneEmptyCategories(categories);
-                    pruneEmptyCategories(categories);
-                    pruneEmptyCategories(categories);
-                    return s;
-                })
-                .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    protected void onSuccess(String o) {
-                        // Reads categories from the field, which the map step above has already
-                        // pruned.
-                        view.showCategories(categories);
-                        view.showSelectedCount(0);
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-                });
-
-    }
-
-    /**
-     * One pass removes a node only if it is empty when visited, and a parent is checked before its
-     * children, so a parent emptied during a pass survives until the next pass. Example: a level-1
-     * node whose only level-2 child holds one goods-less level-3 loses the level-3 in pass one,
-     * the level-2 in pass two and itself in pass three.
+                .compose(finishLoad())
+                .subscribe(new CategoryObserver<String>());
+
+    }
+
+    /**
+     * Removes every branch without goods in a single call. Example: a level-1 node whose only
+     * level-2 child holds one goods-less level-3 loses the level-3 first, then the level-2, and is
+     * then removed itself.
      */
     private void pruneEmptyCategories(List<GoodsCategory> categories) {
         if (CommonUitls.isCollectionEmpty(categories)) return;
         Iterator<GoodsCategory> iterator = categories.iterator();
         while (iterator.hasNext()) {
             GoodsCategory next = iterator.next();
+            // Children go first, so a parent they leave empty is caught by the check below.
+            pruneEmptyCategories(next.getChilds());
             if (next.getCategoryLevel() == 1
                     && CommonUitls.isCollectionEmpty(next.getChilds())
                     || next.getCategoryLevel() == 2
@@ -275,8 +248,6 @@
                 // Removing through the iterator keeps the loop valid and changes the caller's list
                 // in place.
                 iterator.remove();
-            } else {
-                pruneEmptyCategories(next.getChilds());
             }
         }
     }
@@ -285,14 +256,7 @@
      * 门店：查询门店分类及货品
      */
     private void loadShopCategories() {
-        Observable<String> goodIdsObservable = null;
-        if (inventory == null && supplierId != 0 && UserConfig.isUseSupGoodsRelation()) { //供应商有商品关系
-            goodIdsObservable = mGoodsService.queryRelationGoodsIDBySupplier(supplierId);
-        } else {
-            goodIdsObservable = Observable.just("");
-        }
-
-        goodIdsObservable.flatMap(goodsIDs -> {
+        queryRelationGoodsIds().flatMap(goodsIDs -> {
             BaseReq<String, Object> params = BaseReq.newBuilder()
                     .create();
             params.put("filterNoTrace", filterNoTrace ? "1" : "0");
@@ -341,21 +305,8 @@
                     collectGoods(GoodsPresenter.this.categories, inventory == null);
                     return categories;
                 })
-                .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
-                .subscribe(new DefaultObserver<List<GoodsCategory>>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<GoodsCategory> result) {
-                        view.showCategories(GoodsPresenter.this.categories);
-                        view.showSelectedCount(0);
-                    }
-                });
+                .compose(finishLoad())
+                .subscribe(new CategoryObserver<List<GoodsCategory>>());
 
     }
 
@@ -363,13 +314,7 @@
      * 第三方：查询货品并构建分类树
      */
     private void loadDistributionCategories() {
-        Observable<String> goodIdsObservable;
-        if (inventory == null && supplierId != 0 && UserConfig.isUseSupGoodsRelation()) {
-            goodIdsObservable = mGoodsService.queryRelationGoodsIDBySupplier(supplierId);
-        } else {
-            goodIdsObservable = Observable.just("");
-        }
-        goodIdsObservable
+        queryRelationGoodsIds()
                 .flatMap(goodIds1 -> {
                     BaseReq<String, Object> params = BaseReq.newBuilder()
                             .create();
@@ -387,25 +332,14 @@
                     return mGoodsService.queryDistributionGoodsAndCategoryList(UserConfig.getDemandOrgID(),
                             UserConfig.getOrgID(), inventory == null ? "1" : "", keyword, params);
                 })
-                .map(distributionGoodsPageResponse -> buildCategoryTree(distributionGoodsPageResponse.getRecords()))
-                .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
-                .subscribe(new DefaultObserver<List<GoodsCategory>>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<GoodsCategory> data) {
-                        // Unlike the other loaders, this one assigns categories in onSuccess,
-                        // because buildCategoryTree only returns the tree.
-                        categories = data;
-                        view.showCategories(categories);
-                        view.showSelectedCount(0);
-                    }
-                });
+                .map(distributionGoodsPageResponse -> {
+                    // buildCategoryTree only returns the tree, while finishLoad and
+                    // CategoryObserver read it from the field.
+                    categories = buildCategoryTree(distributionGoodsPageResponse.getRecords());
+                    return categories;
+                })
+                .compose(finishLoad())
+                .subscribe(new CategoryObserver<List<GoodsCategory>>());
     }
 
     /**
@@ -442,22 +376,53 @@
                     collectGoods(GoodsPresenter.this.categories, false);
                     return categories;
                 })
+                .compose(finishLoad())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
+                .subscribe(new CategoryObserver<List<GoodsCategory>>());
+    }
+
+    /**
+     * Related goods IDs are fetched only outside inventory tasks, with a supplier chosen and the
+     * relation switch on; otherwise an empty string flows downstream as the IDs.
+     */
+    private Observable<String> queryRelationGoodsIds() {
+        if (inventory == null && supplierId != 0 && UserConfig.isUseSupGoodsRelation()) { //供应商有商品关系
+            return mGoodsService.queryRelationGoodsIDBySupplier(supplierId);
+        }
+        return Observable.just("");
+    }
+
+    /**
+     * Common end of every load: drops the empty branches of the tree, switches schedulers and
+     * drives the loading indicator. The loader must have filled categories before this point; the
+     * stream's own value passes through untouched.
+     */
+    private <T> ObservableTransformer<T, T> finishLoad() {
+        return upstream -> upstream
+                .map(loaded -> {
+                    pruneEmptyCategories(categories);
+                    return loaded;
+                })
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-                .subscribe(new DefaultObserver<List<GoodsCategory>>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<GoodsCategory> result) {
-                        view.showCategories(categories);
-                        view.showSelectedCount(0);
-                    }
-                });
+                .doFinally(view::hideLoading);
+    }
+
+    /**
+     * Shows the outcome of a load. The tree comes from the categories field, which finishLoad has
+     * already pruned, so the emitted value is not used.
+     */
+    private class CategoryObserver<T> extends DefaultObserver<T> {
+        @Override
+        protected void onSuccess(T result) {
+            view.showCategories(categories);
+            view.showSelectedCount(0);
+        }
+
+        @Override
+        protected void onFailure(UseCaseException e) {
+            view.showDialog(e);
+        }
     }
 
     /**
